The requests in AIViewModel repeat themselves. The two config fetches spell out the same request and the same response handling. The image and text submissions each carry their own copy of the retry settings and of the failure handling that picks a toast and posts null. A change to the timeout or to a failure case has to be made twice, and a missed copy would make image and text generation behave differently. Each of these rules should be stated once. Requests, toasts, posted results, statistics events and the public methods must stay exactly as they are.

AIViewModel sends two kinds of request that matter here: config fetches and generation requests. Each kind is written out twice in full. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. I want each shared rule to exist in one place while every caller gets what it gets now.

The config pair is the plainest case. fetchConfig and fetchConfigSecondary both build a client with NetworkClient.of, wrap it in HttpRequestBuilder.create, and execute an IResponse<AiConfigBean>. In both, onSuccess posts the bean through getConfigData(this@AIViewModel), and onFailure does nothing. The only thing that belongs to each method is the argument it hands to NetworkClient.of, which is probably the endpoint address. Everything after that argument is duplicated.

The generation pair duplicates two separate things. The first is the request setup: both the image code and submitText create the builder, set DefaultRetryPolicy(30000, 0, 0f) and execute an AiRequest built from paramsJson. For Volley, those arguments mean an initial timeout of 30000 milliseconds, no retries and no backoff. That is a deliberate choice for a slow operation that should probably not be sent twice, so it deserves a single home.

The second is the failure handling. Both onFailure bodies compare code first, then message, and then fall through to a last toast; after that they post null to the result LiveData. The branches are written identically, in the same order. The only difference is how the view model is reached: the image code has it as model, while submitText uses this@AIViewModel. Both expressions reach an AIViewModel, so the body can become a member of that class.

My plan is three small private methods. requestConfig takes the endpoint and owns the config request with its response. executeAiRequest takes the endpoint, the JSON parameters and a response, and owns the retry policy. handleResultFailure takes code and message, shows the toast and posts null. The image code calls the last two through model, and submitText calls them directly.

I considered going further and sharing a single success callback between image and text as well. The two are not the same, though: the image onSuccess starts with StatisticsAgent.onEvent, whereas the text onSuccess posts the data first and records the event afterwards. Merging them would force one order on both. That may be harmless, because postValue only schedules delivery on the main thread, but it is a behaviour change that this refactor does not need. Each submission therefore keeps its own onSuccess.

Another tempting step is one generic helper that takes a MutableLiveData<T> and returns an IResponse<T> for any bean. I am avoiding that on purpose. The config call to execute receives only the response object and no class token, so the network layer probably reads the bean type from the anonymous object's generic supertype. Inside a generic function, that type would be the type variable T instead of AiConfigBean, and parsing could break at run time without any compile error.

For the same reason, requestConfig declares object : IResponse<AiConfigBean> with the concrete type. In executeAiRequest the response arrives as a parameter, but the object is still created at the call site as object : IResponse<AiResultBean>. If the type is read by reflection, it is read from that object's class, and passing the object through one more method does not alter its class. How the response type is resolved still has to be checked in the network layer, but this design is safe either way.

Each caller keeps its own StringCipher.encrypt call for the endpoint and passes the result on. I do not fold the two config methods into one, nor make one delegate to the other, because they are separate public entry points and each should remain free to name its own address. The comparison and toast strings in the failure branches move as they are written, with none of them changed.

For an example, take submitText failing with code "503" and message "Server busy", and assume neither equals the strings they are compared with. Under the present lines, both comparisons are false, the else branch shows the last toast, and null is posted through getResultData(this@AIViewModel). Under the new lines, onFailure passes "503" and "Server busy" to handleResultFailure, which makes the same two comparisons, shows the same last toast and posts null once. An image failure with those values follows the same path through model.

For a config example, suppose fetchConfigSecondary succeeds with some AiConfigBean. Today its own onSuccess posts that bean through getConfigData(this@AIViewModel). Afterwards it calls requestConfig with its own endpoint, and the onSuccess there posts the same bean through the same accessor. If the request fails instead, onFailure is still empty, so nothing is posted and no toast appears. I leave that silence alone, since reporting config failures would be a separate decision.

The order of work inside a submission stays close to what it was. The endpoint is still computed before the request is created, the retry policy is still set before execute, and AiRequest is still built from the finished paramsJson. The one shift is that the response object is now constructed before the builder instead of after it. That construction only captures references, so it has no effect that anyone could observe.

The public surface does not move. AIResultActivity calls submitImage and submitText and observes getResultLiveData, and none of that needs touching. fetchConfig and fetchConfigSecondary keep their names and empty parameter lists. The three new methods are private, so no other class can start to depend on them.

A test, if the network layer can be replaced by a fake, should pin down the points where the copies could have drifted. It should check that image and text requests both carry the 30000, 0, 0f policy, and that a failure of either kind shows the same toast for the same code and message and posts null exactly once. It should also check that each config method reaches its own endpoint and delivers a properly typed AiConfigBean. That last check matters most, because a mistake with the response type would compile without complaint.

@@ -82,13 +82,10 @@
                 BitmapEncoder.encodeBase64(compressedBitmap)
             )
 
-            HttpRequestBuilder.create(
-                NetworkClient.of(
-                    StringCipher.encrypt("")
-                )
-            )
-                .setRetryPolicy(DefaultRetryPolicy(30000, 0, 0f))
-                .execute(AiRequest(paramsJson), object : IResponse<AiResultBean> {
+            model.executeAiRequest(
+                StringCipher.encrypt(""),
+                paramsJson,
+                object : IResponse<AiResultBean> {
                     override fun onSuccess(data: AiResultBean) {
                         StatisticsAgent.onEvent(
                             StringCipher.encrypt(""),
@@ -104,16 +101,10 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        if (StringCipher.encrypt("") == code) {
-                            ToastUtils.showShort(StringCipher.encrypt(""))
-                        } else if (StringCipher.encrypt("") == message) {
-                            ToastUtils.showShort(StringCipher.encrypt(""))
-                        } else {
-                            ToastUtils.showShort(StringCipher.encrypt(""))
-                        }
-                        getResultData(model).postValue(null)
+                        model.handleResultFailure(code, message)
                     }
-                })
+                }
+            )
 
         }
     }
@@ -150,28 +141,15 @@
     }
 
     fun fetchConfig() {
-        HttpRequestBuilder.create(
-            NetworkClient.of(
-                StringCipher.encrypt("")
-            )
-        )
-            .execute(object : IResponse<AiConfigBean> {
-                override fun onSuccess(data: AiConfigBean) {
-                    getConfigData(this@AIViewModel).postValue(data)
-                }
-
-                override fun onFailure(code: String, message: String) {
-
-                }
-            })
+        requestConfig(StringCipher.encrypt(""))
     }
 
     fun fetchConfigSecondary() {
-        HttpRequestBuilder.create(
-            NetworkClient.of(
-                StringCipher.encrypt("")
-            )
-        )
+        requestConfig(StringCipher.encrypt(""))
+    }
+
+    private fun requestConfig(endpoint: String) {
+        HttpRequestBuilder.create(NetworkClient.of(endpoint))
             .execute(object : IResponse<AiConfigBean> {
                 override fun onSuccess(data: AiConfigBean) {
                     getConfigData(this@AIViewModel).postValue(data)
@@ -198,6 +176,27 @@
     }
 
 
+    private fun executeAiRequest(
+        endpoint: String,
+        paramsJson: JSONObject,
+        response: IResponse<AiResultBean>
+    ) {
+        HttpRequestBuilder.create(NetworkClient.of(endpoint))
+            .setRetryPolicy(DefaultRetryPolicy(30000, 0, 0f))
+            .execute(AiRequest(paramsJson), response)
+    }
+
+    private fun handleResultFailure(code: String, message: String) {
+        if (StringCipher.encrypt("") == code) {
+            ToastUtils.showShort(StringCipher.encrypt(""))
+        } else if (StringCipher.encrypt("") == message) {
+            ToastUtils.showShort(StringCipher.encrypt(""))
+        } else {
+            ToastUtils.showShort(StringCipher.encrypt(""))
+        }
+        getResultData(this).postValue(null)
+    }
+
     fun submitText(prompt: String, lora: String, ratio: String) {
         val start = System.currentTimeMillis()
         val paramsJson = JSONObject()
@@ -217,13 +216,10 @@
             StringCipher.encrypt(""),
             lora
         )
-        HttpRequestBuilder.create(
-            NetworkClient.of(
-                StringCipher.encrypt("")
-            )
-        )
-            .setRetryPolicy(DefaultRetryPolicy(30000, 0, 0f))
-            .execute(AiRequest(paramsJson), object : IResponse<AiResultBean> {
+        executeAiRequest(
+            StringCipher.encrypt(""),
+            paramsJson,
+            object : IResponse<AiResultBean> {
                 override fun onSuccess(data: AiResultBean) {
                     getResultData(this@AIViewModel).postValue(data)
                     StatisticsAgent.onEvent(
@@ -239,15 +235,9 @@
                 }
 
                 override fun onFailure(code: String, message: String) {
-                    if (StringCipher.encrypt("") == code) {
-                        ToastUtils.showShort(StringCipher.encrypt(""))
-                    } else if (StringCipher.encrypt("") == message) {
-                        ToastUtils.showShort(StringCipher.encrypt(""))
-                    } else {
-                        ToastUtils.showShort(StringCipher.encrypt(""))
-                    }
-                    getResultData(this@AIViewModel).postValue(null)
-                }
-            })
+                    handleResultFailure(code, message)
+                }
+            }
+        )
     }
 }
